When the shop is reloaded while an earlier load is still waiting on catalog replies, the late replies of the old load still count toward the new one. The shop can then show a group list with categories missing, or keep the spinner up for good. Only replies that belong to the latest reload should be shown.

`downloadItems` can be called again while an earlier load is in flight. A category listener captures its own `itemsMap` and `categories`, but every listener bumps the shared `count` field. Each call to `updateViews` that starts category downloads sets `count` back to 0. Because of this, replies from an older load mix into the counter of a newer one. The root catalog listener has the same problem: a late root reply from an old load runs `updateViews` again. That resets `count` and starts the old load's category downloads a second time.

Take two loads A and B, each with two categories, where none of A's replies has arrived when B starts. After the reset `count` is 0. A's first reply raises it to 1. B's first reply raises it to 2, and B's check `2 == categories.size()` passes. So B's list is built with only one of its two categories. B's second reply then raises `count` to 3, which never matches again, so that category never appears. With other counts the mix can also complete A's stale map, or leave the spinner showing indefinitely.

My plan is to tag each load with a number. Every call to `downloadItems` increments a `loadGeneration` field and captures the new value. `updateViews` only runs from a reply to the current load, so it reads the same value when it starts the category downloads. The root listener and the category listeners each return early when their captured value no longer equals `loadGeneration`. A stale reply then neither counts nor replaces the list. In the example, A's replies are dropped, B's replies take `count` to 1 and then 2, and B shows both categories.

I considered keeping a per-load counter inside `updateViews` instead of the `count` field. It would fix the category counting, but not the stale root reply that restarts old downloads. `count` is package-visible, so I keep it and its reset. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough. A reload whose URL fails to parse still bumps the number, which also discards the pending replies it supersedes. A test should call `downloadItems` twice with listeners that reply out of order, and check that the adapter receives exactly the second load's categories, once.

@@ -62,7 +62,13 @@
         return view;
     }
 
+    // Each call to downloadItems starts a new load; replies that belong to an older load are
+    // dropped so they cannot mix into, or complete, the current one.
+    int loadGeneration;
+
     public void downloadItems() {
+        final int load = ++loadGeneration;
+
         // The spinner shows until updateViews or handleFinalItems hides it.
         loading.setVisibility(View.VISIBLE);
         noItemsTextView.setVisibility(View.GONE);
@@ -76,6 +82,10 @@
             Store.Catalog.download(getActivity(), location, new Store.Catalog.Listener() {
                 @Override
                 public void onCatalogReceived(String url, List<Item> items) {
+                    // A reply for a load that has since been replaced is ignored.
+                    if (load != loadGeneration) {
+                        return;
+                    }
                     // A failed download (null) shows as an empty shop.
                     updateViews(items != null ? items : new ArrayList<Item>());
                 }
@@ -136,13 +146,19 @@
             return;
         }
 
-        // Reset before the downloads; each reply adds one, and the last one builds the list, e.g.
-        // with three categories the third reply does.
+        // Reset before the downloads; each reply of this load adds one, and the last one builds
+        // the list, e.g. with three categories the third reply does. updateViews only runs for the
+        // current load, so loadGeneration identifies it here.
         count = 0;
+        final int load = loadGeneration;
         for (final Item category : categories) {
             Store.Catalog.download(getActivity(), category.url, new Store.Catalog.Listener() {
                 @Override
                 public void onCatalogReceived(String url, List<Item> items) {
+                    // A reply for a load that has since been replaced neither counts nor shows.
+                    if (load != loadGeneration) {
+                        return;
+                    }
                     // A failed category download (null) shows as an empty row.
                     itemsMap.put(category, items != null ? items : new ArrayList<Item>());
                     count++;
